Several checks in the loading tests only say "false" when they fail. If a config line is missing, `assertTrue(lines.contains(...))` fails with no message, and the reader has to rerun the test to see what was actually saved. The world generator type check has the same problem. The block-order check copies the key set through an array just to compare it with a list. The config fixture in the edited-config test is packed several entries to a line, so it does not look like the file it stands for. The tests should read plainly and fail with a message that shows what was expected and what was found. No check may become weaker.

The first test loads the mod with an empty config folder, then checks the registries and the saved file. Two of its checks use `assertTrue` on a boolean built inside the call. One is `lines.contains(...)`, used four times for the saved config lines. The other is `GameRegistry.worldGenerators.get(0) instanceof WorldGenerator`. When either is false, JUnit only knows a boolean was false. It throws an AssertionError with no message. It cannot say which line was expected or what `lines` held. That is exactly when the reader needs to know.

Take a concrete case. Suppose saving wrote the bush id under a slightly different key, or the default changed to 190. Today the first `assertTrue` fails with a bare AssertionError and a line number, and nothing else. With `assertThat(lines, hasItem("    I:Bush block ID=180"))` the failure reads roughly "Expected: a collection containing "    I:Bush block ID=180" but: was" followed by every saved line. The wrong key or value is then visible at once. For the generator, if the single registered generator were some other class, `instanceOf(WorldGenerator.class)` reports the expected type and the object actually found. The bare `instanceof` inside `assertTrue` reports neither.

I use `org.junit.Assert.assertThat` with `hasItem` and `instanceOf` from `org.hamcrest.CoreMatchers`. JUnit 4 already ships `assertThat`, and it probably brings hamcrest-core along as its own dependency, so this needs no new library. Another option would be to keep `assertTrue` and pass a message string built from the expected line and `lines`. That puts four near-identical message expressions into the test, and each can drift out of step with the value it describes. The matchers produce the description from the value itself, so that cannot happen. Once nothing uses `assertTrue`, its static import goes, and the three matcher-related static imports take its place.

The strength of every check stays the same. `hasItem` with a plain string matches on equality, exactly like `List.contains`. The four expected strings, with their four leading spaces, `I:` prefix and spaced keys, are unchanged. `instanceOf` accepts subclasses, just as the `instanceof` operator does. The `size()` check of 1 still runs before `get(0)`, so an empty generator list still fails on the count first and never reaches the index. The comment above the config lines stays true. I extend it to say that a failure now lists what was saved.

The block-order check converts `GameRegistry.blocks.keySet()` with `toArray()` and wraps the array back into a list with `Arrays.asList`. That is a round trip through an untyped array only to reach something `List.equals` can compare. `new ArrayList<>(GameRegistry.blocks.keySet())` says the same thing directly. It copies the keys in the set's iteration order into a list. The insertion-order argument in the comment still carries the whole point: `List.equals` is order-sensitive, so "dynamicmazesbush", "dynamicmazeswolfSpawner", "dynamicmazespressurePlate" must still come in that order. For the three registered names, both forms give the same three-element list. I adjust the comment so it talks about copying the keys into a list rather than the old wording. This needs `java.util.ArrayList` imported. The diamond is fine because the file already relies on `java.nio.file` from the same language level.

The edited-config test writes its fixture with one `Arrays.asList` call whose eight strings are squeezed onto three lines. A line break falls between "general {" and " I:Mazes rarity=7", so the reader cannot see at a glance which entries sit under `block` and which under `general`. Putting one string per source line makes the fixture look like the file it stands for: the two brace-delimited categories with their entries indented inside. The strings, their order, the charset and the target path are all unchanged. So the file on disk is byte for byte what it is today, and the override assertions of 200, 201, 202 and 7 stay valid. I mention this layout in the comment above it, which already says the file follows the save layout.

I leave several things alone. The `assertEquals` calls on names, the tile entity, the proxy class and the block ids already report expected and actual values. The client-side test is a single `assertEquals`. I also do not make the second test read the saved file back. That would depend on whether loading rewrites an existing config, which I would first have to confirm in the mod. It would add a check rather than make the existing checks clearer.

What the tests pin down stays the same: the registration order, the display names, the tile entity key, exactly one generator of the right type, the proxy per side, the four default lines and the overridden values. The only difference a reader notices is in a failure, which now names the missing line or the wrong type instead of a bare boolean.

@@ -6,12 +6,15 @@
  */
 package reaper.dynamicmaze;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,27 +36,29 @@
 		File config = folder.getRoot();
 		Launcher.load(DynamicMazes.class, config, false);
 
-		// GameRegistry.blocks keeps insertion order, so this also pins the order in which the
-		// three blocks are registered.
+		// GameRegistry.blocks keeps insertion order, so copying its keys into a list also pins the
+		// order in which the three blocks are registered.
 		assertEquals(Arrays.asList("dynamicmazesbush", "dynamicmazeswolfSpawner", "dynamicmazespressurePlate"),
-				Arrays.asList(GameRegistry.blocks.keySet().toArray()));
+				new ArrayList<>(GameRegistry.blocks.keySet()));
 		assertEquals("Bush", LanguageRegistry.names.get(DynamicMazes.bush));
 		assertEquals("Wolf Spawner", LanguageRegistry.names.get(DynamicMazes.wolfSpawner));
 		assertEquals("Pressure Plate", LanguageRegistry.names.get(DynamicMazes.pressurePlateGravel));
 		assertEquals(TileEntityWolfSpawner.class, GameRegistry.tileEntities.get("WolfSpawner"));
 		assertEquals(1, GameRegistry.worldGenerators.size());
-		assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGenerator);
+		// A failure names the expected type and the generator actually registered.
+		assertThat(GameRegistry.worldGenerators.get(0), instanceOf(WorldGenerator.class));
 		// Passing false picks the SidedProxy serverSide class, which must be CommonProxy itself
 		// rather than a subclass.
 		assertEquals(CommonProxy.class, DynamicMazes.proxy.getClass());
 
 		List<String> lines = Files.readAllLines(new File(config, "dynamicmazes.cfg").toPath(), StandardCharsets.UTF_8);
 		// Each value appears as it is saved: four spaces, the I: type prefix, the key with its
-		// spaces, then the value after the equals sign.
-		assertTrue(lines.contains("    I:Bush block ID=180"));
-		assertTrue(lines.contains("    I:Wolf spawner block ID=181"));
-		assertTrue(lines.contains("    I:Gravel pressure plate block ID=182"));
-		assertTrue(lines.contains("    I:Mazes rarity=250"));
+		// spaces, then the value after the equals sign. A failure names the missing line and
+		// lists every line that was saved.
+		assertThat(lines, hasItem("    I:Bush block ID=180"));
+		assertThat(lines, hasItem("    I:Wolf spawner block ID=181"));
+		assertThat(lines, hasItem("    I:Gravel pressure plate block ID=182"));
+		assertThat(lines, hasItem("    I:Mazes rarity=250"));
 		// The saved default and the id the bush block actually gets must agree.
 		assertEquals(180, DynamicMazes.bush.cF);
 		assertEquals(250, DynamicMazes.instance.rarity);
@@ -63,10 +68,17 @@
 	public void anEditedConfigIsHonoured() throws Exception {
 		File config = folder.getRoot();
 		// The file is written before loading in the same brace-delimited layout that save
-		// produces, so every value read here overrides its default.
-		Files.write(new File(config, "dynamicmazes.cfg").toPath(), Arrays.asList("block {", "    I:Bush block ID=200",
-				"    I:Wolf spawner block ID=201", "    I:Gravel pressure plate block ID=202", "}", "general {",
-				"    I:Mazes rarity=7", "}"), StandardCharsets.UTF_8);
+		// produces, so every value read here overrides its default. One string per line keeps
+		// the fixture looking like the file it stands for.
+		Files.write(new File(config, "dynamicmazes.cfg").toPath(), Arrays.asList(
+				"block {",
+				"    I:Bush block ID=200",
+				"    I:Wolf spawner block ID=201",
+				"    I:Gravel pressure plate block ID=202",
+				"}",
+				"general {",
+				"    I:Mazes rarity=7",
+				"}"), StandardCharsets.UTF_8);
 		Launcher.load(DynamicMazes.class, config, false);
 
 		assertEquals(200, DynamicMazes.bush.cF);
